A Swish payment that goes through should end the same way however the presenter learns of it. Today only a payment followed from start to finish does. One resumed after a state restore never sends the confirmation email, never learns whether the server failed to send it, and never takes down the waiting indicator. One that is paid although the user cancelled gets its order processed, but the view never hears of the success. Customers are left unsure whether they have bought a ticket. Both cases should finish like an ordinary payment. Errors should be shown or hidden as they are now.

Three chains in this class can end with a paid Swish order: the one built in startSwishPayment, the one in cancelSwishPayment that asks the server to cancel, and the one in onRestoreState that resumes a saved pending payment. Each spells out its own steps after the server's answer, and only the first has the full set.

The full set in startSwishPayment is: fetch the payment results, record the email status, clear swishPayment and pendingPayment, fetch the order, run handlePaidOrder, hide both progress indicators, send the confirmation email, and finally call swishPaymentComplete. The resumed chain goes straight from getSwishResult to getOrder and handlePaidOrder. Its own comment admits that it skips the payment-results step and the email, so confirmationEmailFailed keeps its restored value. It still passes that value to swishPaymentComplete, so it reports something it has not checked for this payment.

The cancel chain has a different gap. It calls getOrder and handlePaidOrder, so a paid order is treated as paid, but its success callback is an empty lambda. A user who presses cancel just after approving in Swish therefore gets an order that is processed and never confirmed. That is the worst moment to say nothing, because the user has reason to believe that no money was taken.

Take a resumed payment where the user asked for a confirmation email, the saved confirmationEmailFailed is false, and the server's payment result says that its email failed. With the present lines the result is never fetched, swishPaymentComplete receives false, and sendConfirmationEmail is never called. With the new lines the result is fetched, swishPaymentComplete receives true, and sendConfirmationEmail is called with the fetched order.

Now take a cancel that arrives too late, so that cancelPendingPayment answers with a result and a cart token. At present the order is fetched and handled, then the empty lambda runs and the view is told nothing more. Afterwards the same answer leads to the payment results, the order, the email step and swishPaymentComplete. If the answer has no result, there is no order, the chain fails, and showError is called as it is today.

I want one shared function for everything after the server's answer, taking a Single<PendingPaymentConfirmation> and returning a Single<FetchedOrder>. The obvious alternative is to copy the missing operators into the other two chains. That would fix today's gaps but keep three lists that have to agree, and the gaps exist precisely because three lists drifted apart. All three sources already produce a PendingPaymentConfirmation, so that is the natural place to join them.

I leave the subscription to the callers, because they differ on errors. The new and the resumed chain stay silent when cancelRequested is true, while the cancel chain always calls showError. Folding the subscriber into the shared function would need a parameter just for that difference. Two short callbacks per caller are easier to read, and the existing rule on errors stays visible where it applies.

For a new payment nothing should change. The operators keep their present order inside the shared function, including the doOnSubscribe that stores swishPayment after the getOrder step, and subscribeOn remains just before subscribe. Opening Swish and polling stay in startSwishPayment, since only a new payment has to open Swish.

The moment at which the fields are cleared does move for the other two. The resumed chain clears them as soon as the Swish result arrives, and will now do so once the payment results are in, so it can be cancelled slightly longer. The cancel chain clears them after the order has been handled, and will now do so before the order is fetched. From then on a cancelled payment is no longer disposed through swishPayment and no longer blocks a new one. A pending payment will also no longer be saved during that last stretch. I accept this because it is how a new payment already behaves, and abandoning the handling of a paid order halfway would be worse.

Fetching the payment results is a new requirement on the two shorter paths. If that request fails, the order is not fetched and the chain ends in its error callback, where today it would go on to getOrder. A new payment has the same dependency already. Falling back to the order without the results would mean guessing the email status, and it would need its own handling in the new-payment flow as well, so I do not introduce it here.

The type of error can differ when the server's answer holds no result. The cancel and resume chains use result()!! and fail with a null pointer exception there, while the shared path goes through getPaymentresults, which probably reports the missing result as an error of its own. showError takes any Throwable, so the flow is unaffected, but I should check that no view looks for a particular exception class. The clearing of the fields also runs on whatever thread getPaymentresults delivers on, as it does for a new payment now, whereas the cancel chain moved to the main thread first. That is worth confirming against the model.

A resumed payment could send a second email in one narrow case: the state is saved while the payment is pending, the original chain then finishes in the background, and the process dies afterwards. The restored presenter would see the old pending payment and complete it again. It would already fetch and handle the order a second time today, so only the email is new. A duplicate confirmation is a much smaller problem than none, and preventing it would need a record outside the saved state.

No signature that others rely on has to change. BookPresenterImpl and PayDiscountPresenterImpl both extend this class, so both get the completed behaviour without being touched, and getPaymentresults keeps its name because other code calls it. The saved state keeps its fields and their order. The comments that describe the resumed chain as skipping steps, and the cancel chain as showing no success, become false and have to be rewritten.

Tests should pin down the ends of the three chains. A restored pending payment whose result reports a failed email should lead to showPaymentSuccess with true, one sendConfirmationEmail call on the model when the email was requested, and hideWaitingForSwish on the view. A cancel answered with a result should lead to showPaymentSuccess, and a cancel answered without one should lead to showError and no success. A restored payment with cancelRequested set and no result should show neither. An ordinary payment should be checked once more, to show that its sequence of view calls is what it was.

@@ -6,7 +6,9 @@
  * cancelRequested are shared by that chain, onStop, onDetach and cancelSwishPayment, and they
  * decide whether a cancel just disposes the request or asks the server to cancel the pending
  * payment. All view updates pass through runWhenStarted. The flags and the pending payment are
- * parcelled in SavedState, so a restored presenter resumes waiting for the Swish result.
+ * parcelled in SavedState, so a restored presenter resumes waiting for the Swish result. New,
+ * resumed and cancelled payments all run completeSwishPayment once the server has answered, so a
+ * payment that went through ends the same way in each case.
  */
 package se.sj.android.purchase.journey.book
 
@@ -46,6 +48,10 @@
      */
     private val pendingEvents = ArrayList<Consumer<V>>()
 
+    /**
+     * The choice made for the current payment. It is saved together with the pending payment, so
+     * that a resumed payment can still send the email.
+     */
     private var shouldSendConfirmationEmail: Boolean = false
     /**
      * Disposable of the running Swish chain; while it is non-null, startPayment ignores new calls
@@ -110,34 +116,15 @@
     private fun startSwishPayment(parameter: PaymentParameter) {
         runWhenStarted { it.showStartingSwishPayment() }
 
-        // The order matters: openSwish stores pendingPayment before polling starts, the
-        // email-failure flag is recorded before the fields are cleared, and the cart token for
-        // getOrder comes from the confirmation. A failing !! inside a flatMap mapper becomes an
-        // error of the chain and reaches the error handler.
-        model
+        // The order matters: openSwish stores pendingPayment before polling starts, so that a
+        // cancel during polling has a payment to target on the server.
+        val confirmation = model
             .startSwishPayment(requireNotNull(parameter.cartToken), parameter.paymentOrderParameter, parameter.paymentConfirmationParameter)
             .observeOn(EnsureMainThreadScheduler)
             .doOnSuccess { openSwish(it) }
             .flatMap { getSwishResult(it) }
-            .flatMap { getPaymentresults(it) }
-            .doOnEvent { paymentResults, _ ->
-                setConfirmationEmailStatus(paymentResults)
-            }
-            .doOnEvent { _, _ ->
-                runWhenStarted { it.hideSwishPaymentStarting() }
-                swishPayment = null // Don't cancel a finished request. (onEvent() triggers both for success and error).
-                pendingPayment = null // cannot cancel a finished payment request
-            }
-            .flatMap { model.getOrder(it.first?.result()?.cartToken()!!) }
-            .doOnSubscribe {
-                // onRestoreState() can only start this same request, so only keep track of the current request here.
-                swishPayment = it
-            }
-            .flatMap { handlePaidOrder(it) }
-            .observeOn(EnsureMainThreadScheduler)
-            .doOnEvent { _, _ -> runWhenStarted { it.hideSwishPaymentStarting() } }
-            .doOnEvent { _, _ -> runWhenStarted { it.hideWaitingForSwish() } }
-            .doOnSuccess { sendConfirmationEmail(it) }
+
+        completeSwishPayment(confirmation)
             .subscribeOn(EnsureMainThreadScheduler)
             .subscribe({ order ->
                 swishPaymentComplete(order, confirmationEmailFailed)
@@ -186,6 +173,38 @@
         }
     }
 
+    /**
+     * Everything that follows once the server has answered for a pending payment. New, resumed and
+     * cancelled payments all pass through here, so a paid order gets its payment results, its
+     * processing and its confirmation email whichever of them it came from. The callers subscribe,
+     * because they differ in which errors they show.
+     */
+    private fun completeSwishPayment(confirmation: Single<PendingPaymentConfirmation>): Single<FetchedOrder> {
+        // The order matters: the email-failure flag is recorded before the fields are cleared, and
+        // the cart token for getOrder comes from the confirmation. A failing !! inside a flatMap
+        // mapper becomes an error of the chain and reaches the error handler.
+        return confirmation
+            .flatMap { getPaymentresults(it) }
+            .doOnEvent { paymentResults, _ ->
+                setConfirmationEmailStatus(paymentResults)
+            }
+            .doOnEvent { _, _ ->
+                runWhenStarted { it.hideSwishPaymentStarting() }
+                swishPayment = null // Don't cancel a finished request. (onEvent() triggers both for success and error).
+                pendingPayment = null // cannot cancel a finished payment request
+            }
+            .flatMap { model.getOrder(it.first?.result()?.cartToken()!!) }
+            .doOnSubscribe {
+                // onRestoreState() can only start this same request, so only keep track of the current request here.
+                swishPayment = it
+            }
+            .flatMap { handlePaidOrder(it) }
+            .observeOn(EnsureMainThreadScheduler)
+            .doOnEvent { _, _ -> runWhenStarted { it.hideSwishPaymentStarting() } }
+            .doOnEvent { _, _ -> runWhenStarted { it.hideWaitingForSwish() } }
+            .doOnSuccess { sendConfirmationEmail(it) }
+    }
+
     @Suppress("ReturnCount")
     internal fun getPaymentresults(pendingPaymentConfirmation: PendingPaymentConfirmation):
         Single<Pair<PendingPaymentConfirmation, PaymentResult>> {
@@ -264,7 +283,8 @@
     }
 
     /**
-     * Cancel the current Swish payment.
+     * Cancel the current Swish payment. If it turns out that the payment has already gone through,
+     * the order is completed and the view is told about the success, as for any paid order.
      */
     override fun cancelSwishPayment() {
         // The flags are plain fields also written by Rx callbacks that are moved onto the main
@@ -286,24 +306,13 @@
             // Dispose the simple "wait for swishPayment" request. We'll use the pendingPayment to get the status instead.
             swishPayment = ApiUtils.cancel(swishPayment)
 
-            // These request will complete when the cancellation response is received.
-            model
-                .cancelPendingPayment(pendingPayment!!)
-                .flatMap { model.getOrder(it.result()!!.cartToken()) }
-                .flatMap { handlePaidOrder(it) }
-                .observeOn(EnsureMainThreadScheduler)
-                .doOnEvent { _, _ ->
-                    // The total request flow has finished. Clean up.
-                    swishPayment = null
-                    // Because this chain processes the order returned after cancelling,
-                    // handlePaidOrder still runs, but no success is shown to the view.
-                    pendingPayment = null
-                }
-                .doOnSubscribe {
-                    // onRestoreState() can only start this same request, so only keep track of the current request here.
-                    swishPayment = it
-                }
-                .subscribe({ }, { error ->
+            // This request will complete when the cancellation response is received. A response
+            // with a result means that the payment went through before it could be cancelled, so
+            // the user must be told about the order. Without a result the chain ends in an error.
+            completeSwishPayment(model.cancelPendingPayment(pendingPayment!!))
+                .subscribe({ order ->
+                    swishPaymentComplete(order, confirmationEmailFailed)
+                }, { error ->
                     showError(error)
                 })
         }
@@ -372,20 +381,11 @@
 
             // Restore pending payment and observe the result.
             if (pendingPayment != null) {
-                // Unlike the first run, this resume skips openSwish, the payment-results step and
-                // the email, so confirmationEmailFailed keeps its restored value. A restored
-                // cancelRequested of true makes getSwishResult cancel instead of poll.
-                getSwishResult(pendingPayment!!)
-                    .doOnEvent { _, _ ->
-                        // The total request flow has finished. Clean up.
-                        swishPayment = null
-                        pendingPayment = null
-                    }
-                    .doOnSubscribe {
-                        swishPayment = it
-                    }
-                    .flatMap { model.getOrder(it.result()!!.cartToken()) }
-                    .flatMap { handlePaidOrder(it) }
+                // Unlike the first run, this resume does not start a payment or open Swish. All
+                // later steps are the same, so confirmationEmailFailed is replaced by the value
+                // from the payment results. A restored cancelRequested of true makes
+                // getSwishResult cancel instead of poll.
+                completeSwishPayment(getSwishResult(pendingPayment!!))
                     .subscribe({ order ->
                         swishPaymentComplete(order, confirmationEmailFailed)
                     }, { error ->
